When a `scroll_sections` layout lacks some of the views the binding requires, the failure is handled badly in two ways. Inflating with attachment requested puts the root into the parent before binding, so a failed call throws but leaves an unusable view on screen. The exception also names only the first missing view, which hides how incomplete the layout is. A failed inflate should leave the parent as it was, and the error should name every required view that is absent. Complete layouts must keep working as now, and the message for a single missing view should stay the same.

The three-argument `inflate` gets the layout root, calls `parent.addView(rootView)` when `isAttachedToParent` is true, and only then returns `bind(rootView)`. Binding is the step that can reject the layout, since it throws when a required view is not found. By then the parent already holds the new child, and nothing takes it out again. A caller that catches the exception and falls back to something else, or tries again, ends up with a dead view in its container and no binding object to reach it through.

The second half of the problem is what the exception says. Each lookup in `bind` is followed by its own null check, and each check throws at once with the name of that single ID. If a layout variant has lost two sections, the message mentions one. Whoever repairs the layout fixes that one, runs again and meets the next. The message reads as a full account of what is wrong when it is only the first finding.

I treat these as one fix because they are both about the same event, an incomplete layout meeting this binding. The call should either succeed completely or fail without side effects and with a full explanation.

For the parent, the simplest cure is order: bind first, keep the result in a local, attach afterwards, return the local. The alternative is to keep attaching early and call `removeView` in a catch block, but that lets the parent see a child arrive and leave, and it needs extra code to undo something that need not happen. Binding does not depend on attachment, because the lookups search below `rootView` and the resource names come from `rootView.getResources()`.

For the message, I considered moving all the lookups ahead of a single combined check. That changes more than I want. The header binding currently runs before the section lookups, and a comment there says its failures surface first. Gathering everything up front would also let a section of the wrong type throw `ClassCastException` before an earlier missing section is reported. So I keep the sequence of lookups and checks as it stands and change only what is thrown. When any check finds null, a private helper goes through the five required IDs again and collects the names of all that are absent.

That second pass costs up to five more searches of the view tree, but only on the path that is about to throw. A layout that binds does no extra lookups. The helper returns the exception and each check throws it, so the compiler still sees that the branch ends there. The list of required IDs does appear a second time inside the helper, which means a future fifth section has to be added in both places. I accept that for a fixed set of five, and the helper sits directly below `bind`.

Take a parent with no children and a layout that has `app_bar`, `section_one` and `section_three` but neither `section_two` nor `section_four`, inflated with attachment requested. Under the present lines the parent's child count goes to 1, then `bind` stops at `section_two` and the message names only that ID. Under the new lines `bind` still stops at the `section_two` check, but the message lists `section_two` and `section_four` separated by a comma and a space, and the parent's child count is still 0. If only `section_two` is missing, the text is the same as today, because the prefix is unchanged and a single name gets no separator.

Some edges remain. If `app_bar` is present but its own binding fails, that exception still comes out first and says nothing about the sections, because control never reaches the helper; the parent is nevertheless left alone. A root of the wrong class still fails at the `NestedScrollView` cast once all lookups succeed, and that failure now also happens before attachment. A null parent with attachment requested still ends in a `NullPointerException` from `addView`, but only after binding has succeeded. The exception type for missing views stays `NullPointerException`.

The contact-centre activities call the one-argument `inflate` and pass `getRoot()` to `setContentView`. That route goes through with a null parent and false, so no attachment takes place and they get the same binding as before. Several comments do need to follow the behaviour: the opening description, the note above the section fields, and the parameter text that says attachment is immediate.

A test should pin both halves. With two sections absent and attachment requested, it should expect a `NullPointerException` naming both IDs and a parent whose child count has not moved. With one view absent it should compare the whole message to the existing wording. A complete layout should give a parent with one more child, identical to `getRoot()`, and with attachment declined the parent should gain nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds the scroll_sections layout: a NestedScrollView root with a header binding and four
  * LinearLayout sections. The one-argument inflate delegates with a null parent. The three-argument
- * inflate inflates without attaching, adds the root to the parent when asked, and calls bind. bind
- * hands the app_bar child to LinearTextImageBinding.bind, then looks up the four sections by ID
- * and throws NullPointerException naming the first one missing. The root is cast to
+ * inflate inflates without attaching, calls bind, and then adds the root to the parent when asked,
+ * so a failed bind leaves the parent untouched. bind hands the app_bar child to
+ * LinearTextImageBinding.bind, then looks up the four sections by ID. If one of these five views is
+ * not found, it throws NullPointerException naming every one that is missing. The root is cast to
  * NestedScrollView only when the instance is built.
  */
 package binding;
@@ -36,7 +37,8 @@
     public final LinearTextImageBinding header;
 
     /**
-     * The four sections are found in order one to four; a missing one stops the method at that ID.
+     * The four sections are found in order one to four; the first missing one ends the method, and
+     * the exception names all required views that are missing.
      */
     public final LinearLayout sectionOne;
 
@@ -89,7 +91,7 @@
      *
      * @param layoutInflater layout inflater
      * @param parent parent view
-     * @param isAttachedToParent view is attached to parent immediately
+     * @param isAttachedToParent view is attached to parent once it is bound
      *
      * @return {@link ScrollSectionsBinding}
      */
@@ -102,12 +104,14 @@
         // layout params.
         final View rootView = layoutInflater.inflate(
             LayoutRes.scroll_sections, parent, false);
+        // Bound before attaching, so a layout that fails to bind never reaches the parent.
+        final ScrollSectionsBinding binding = bind(rootView);
         // A non-null parent is required when isAttachedToParent is true.
         if (isAttachedToParent) {
             parent.addView(rootView);
         }
 
-        return bind(rootView);
+        return binding;
     }
 
     /**
@@ -123,7 +127,7 @@
         // A plain View is enough here because its own binding types the children.
         final View viewHeader = ViewBindings.findChildViewById(rootView, id);
         if (viewHeader == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView);
         }
         // Runs before the section lookups, so any failure inside the header binding surfaces
         // first.
@@ -131,25 +135,55 @@
         id = IdRes.section_one;
         final LinearLayout sectionOne = ViewBindings.findChildViewById(rootView, id);
         if (sectionOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView);
         }
         id = IdRes.section_two;
         final LinearLayout sectionTwo = ViewBindings.findChildViewById(rootView, id);
         if (sectionTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView);
         }
         id = IdRes.section_three;
         final LinearLayout sectionThree = ViewBindings.findChildViewById(rootView, id);
         if (sectionThree == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView);
         }
         id = IdRes.section_four;
         final LinearLayout sectionFour = ViewBindings.findChildViewById(rootView, id);
         if (sectionFour == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView);
         }
 
         // The root cast happens after every lookup succeeded.
         return new ScrollSectionsBinding((NestedScrollView)rootView, header, sectionOne, sectionTwo, sectionThree, sectionFour);
     }
+
+    /**
+     * Builds the exception for an incomplete layout. Called only after a lookup in bind found
+     * nothing, so at least one ID is always named.
+     *
+     * @param rootView layout root view
+     *
+     * @return exception naming every required view that is missing
+     */
+    private static NullPointerException missingViews(final View rootView) {
+        final int[] requiredIds = {
+            IdRes.app_bar,
+            IdRes.section_one,
+            IdRes.section_two,
+            IdRes.section_three,
+            IdRes.section_four
+        };
+        final StringBuilder names = new StringBuilder();
+        for (final int requiredId : requiredIds) {
+            final View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+
+        return new NullPointerException("Missing required view with ID: " + names);
+    }
 }
